Slowing a recording with soundstretch fails silently in several ways. On Mac, if the settings file for the launcher cannot be written, the launcher is opened anyway and works from whatever request was left there before. A negative slowdown produces a malformed tempo argument. A slowdown of 100 percent or more asks for a stopped tempo. A missing recording, a missing target folder, or a target equal to the source all go straight to soundstretch. The caller cannot tell whether anything was started. Bad requests should be refused with a clear message, and callers should learn whether the job was handed over.

Today changeTempo builds one soundstretch request and fires it off, and it returns nothing. On Mac it packs the tool path, both file paths and the tempo argument into a semicolon-separated line. It writes that line to sslaunchconfig.txt in the temp directory and opens sslaunch.app, which probably reads the file and runs the tool. On Windows it hands soundstretch.exe the quoted paths and the tempo argument through DesktopOpener.openFileWith. The only failure it tells the user about is DesktopOpener reporting that the program could not be opened.

The most serious gap is in the Mac branch. The write to sslaunchconfig.txt sits in a try block whose catch only prints the stack trace. After that, the code goes straight on to open sslaunch.app. If the temp directory is not writable or the disk is full, the launcher still starts and finds either the previous request or a truncated file. Either way it slows the wrong recording, or it slows the right one into the wrong place, and the user is never told. The writer is also closed only on the success path, so a failed write leaves the stream open.

The arguments themselves are not checked either. The tempo argument is "-tempo=-" followed by the percent, so 25 gives "-tempo=-25". A negative percent such as -10 gives "-tempo=--10", which is not a valid number. A percent of 100 gives "-tempo=-100", and larger values give still lower figures, which ask for a stopped or reversed tempo. Nothing confirms that oldPath exists, that the folder for newPath exists, or that the two paths differ. Each of these problems surfaces, at best, as a soundstretch process that quietly produces nothing.

The separators have a similar problem. On Mac a path holding a semicolon would be split into extra fields by the launcher. On Windows a path holding a double quote would end the quoting early and spill into the next argument. Windows does not allow quotes in file names anyway, and semicolons are rare, so refusing such paths costs little and removes a confusing failure.

What I want is to check the request up front, refuse bad ones with a dialog that says why, stop the Mac path when the settings file cannot be written, and let the method report whether the job was handed over. Changing the return type from void to boolean keeps every existing call compiling. Such calls simply ignore the result, and a caller that cares can now act on a false answer instead of waiting for a file that never comes.

I keep the checking in one private method that returns a reason or null. The reason is phrased to follow "Unable to change tempo: " in a single dialog, which gives one place where every rule lives and one uniform message. I considered throwing IllegalArgumentException for a bad percent. Several other failures in this class end in a dialog to ownerFrame, though, and these requests come from the user's own choices, so a dialog fits better than an exception that the caller may not catch.

The rules, in order, are as follows. Both paths must be non-null and non-empty. The percent must lie from 0 to 99. The recording must be an existing file. The absolute target must differ from the absolute source. The target's parent folder, when there is one, must be a directory. The path must not contain the platform's separator: the semicolon on Mac, the double quote elsewhere. I accept 0 rather than reject it because "-tempo=-0" is well formed and a caller may use it deliberately to get an unchanged copy. The comparison of source and target uses getAbsoluteFile equality. On a case-insensitive file system it can miss two paths that differ only in case. That is acceptable here, because it is a guard against an obvious slip and not a full identity check.

To keep the method readable, I move each platform branch into its own launcher method, and changeTempo just picks one. The Mac launcher picks soundstretchppc or soundstretch with a single conditional. Before, the same concatenation was written out twice for the two builds, and that is where they could drift apart. It then writes the config through a helper that returns false on any IOException and closes the writer in a finally block. A write that fails, or a close that fails to flush, now ends in a dialog naming the config path, and sslaunch.app is not opened. The Windows launcher keeps the existing quoting and the existing "Unable to find soundstretch at ..." message, and both launchers return false when DesktopOpener refuses.

I build the tempo argument once in changeTempo and pass it down. This keeps the two platforms from formatting it differently, and the comment about 25 giving "-tempo=-25" moves to that single place. The trace prints of configLine and appPath remain on the Mac path, now printed only after the config has been written.

The timing line still prints "Time to process slowdown" once a launch has been attempted, whether or not it succeeded. A request refused by the checks returns before anything is launched, so no timing line appears for it. DesktopOpener probably does not wait for soundstretch to finish, so the figure really measures the hand-over. I leave its text alone because nothing in this change depends on it. The doc comment on changeTempo, however, states plainly that true means the job was handed over and not that newPath is finished, and the class header now mentions the check and the result.

Take one example: oldPath and newPath both an existing "/tmp/a.wav" with a percent of 25. Today on Mac, sslaunchconfig.txt receives the bin directory followed by "soundstretch;/tmp/a.wav;/tmp/a.wav;-tempo=-25", and the launcher is opened on it. With the new lines the user sees "Unable to change tempo: the slowed copy cannot be written over the recording it is made from.", nothing is written or launched, and the method returns false. Now take an existing "/tmp/a.wav" with newPath "/tmp/b.wav" and a percent of -10. Today the request carries "-tempo=--10". Now the dialog reads "Unable to change tempo: a slowdown of -10 percent is not possible; choose 0 to 99 percent." and the method returns false. A valid request with a writable temp directory behaves as it does today, except that the method now returns true.

Tests should pin down several cases. Each rejection must return false without opening anything: an empty path, percents of -1 and 100, a missing source, source equal to target, a missing target folder, and a separator character in a path. Percents of 0 and 99 must be accepted. The Mac write failure must return false and skip opening the launcher. The tempo argument must stay exactly "-tempo=-" plus the percent. The dialogs make these awkward to unit test, so the check method, which returns a plain reason string, is the natural thing to exercise directly.

Nothing else in the class has to change. The microphone and capture code does not touch this path. The only import needed is java.io.File for the existence and folder checks.

@@ -4,12 +4,14 @@
  * reference-counted, so nested users share one running analyzer and detector queue. When the saved
  * line cannot be found or opened, a dialog sends the user to the microphone check. The mic test
  * runs by saving the chosen index, launching an external command and exiting. The class also
- * smooths a peak level and launches soundstretch for tempo changes.
+ * smooths a peak level and launches soundstretch for tempo changes, checking the request first and
+ * reporting whether the job could be handed over.
  */
 package app;
 
 import java.awt.Frame;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -232,44 +234,121 @@
         return maxLevel;
     }
 
-    public void changeTempo(String oldPath, String newPath, int tgtPercent) {
+    /**
+     * Hands soundstretch the job of writing newPath as a copy of oldPath slowed by tgtPercent.
+     * The request is checked first; a missing recording, a missing target folder, a target equal
+     * to the source, a percent outside 0 to 99 or a path the launcher cannot pass on is reported
+     * in a dialog and nothing is launched. soundstretch runs on its own, so true only means the
+     * job was handed over, not that newPath is finished.
+     */
+    public boolean changeTempo(String oldPath, String newPath, int tgtPercent) {
         long startTime = System.currentTimeMillis();
 
+        String problem = checkTempoRequest(oldPath, newPath, tgtPercent);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(ownerFrame, "Unable to change tempo: " + problem);
+            return false;
+        }
+
+        // A percent of 25 gives "-tempo=-25" on both platforms.
+        String tempoArg = "-tempo=-" + tgtPercent;
         String binDir = context.getPathResolver().getBinDir();
+        boolean launched;
         if (WindowUtils.isMac()) {
-            String ssLaunch;
-            if (!WindowUtils.isPowerPc()) {
-                // On Mac the arguments are packed, separated by semicolons, into
-                // sslaunchconfig.txt for sslaunch.app to read, and a percent of 25 gives
-                // "-tempo=-25". PowerPC uses the soundstretchppc build.
-                ssLaunch = binDir + "soundstretch" + ";" + oldPath + ";" + newPath + ";" + "-tempo=-" + tgtPercent;
-            } else {
-                ssLaunch = binDir + "soundstretchppc" + ";" + oldPath + ";" + newPath + ";" + "-tempo=-" + tgtPercent;
-            }
-            try {
-                BufferedWriter out = new BufferedWriter(new FileWriter(context.getPathResolver().getIpasTempDir() + "sslaunchconfig.txt"));
-                out.write(ssLaunch);
-                out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            String appPath = binDir + "sslaunch.app";
-            System.out.println("configLine:" + ssLaunch);
-            System.out.println("appPath:" + appPath);
-            if (!DesktopOpener.openFile(appPath)) {
-                JOptionPane.showMessageDialog(ownerFrame, "Unable to find soundstretch at " + appPath + ".");
-            }
+            launched = launchMacSoundStretch(binDir, oldPath, newPath, tempoArg);
         } else {
-            String _ssLaunch;
-
-            _ssLaunch = binDir + "soundstretch.exe";
-
-            // The paths are quoted so that paths with spaces each stay a single argument.
-            if (!DesktopOpener.openFileWith(_ssLaunch, "\"" + oldPath + "\"" + " " + "\"" + newPath + "\"" + " " + "-tempo=-" + tgtPercent)) {
-                JOptionPane.showMessageDialog(ownerFrame, "Unable to find soundstretch at " + _ssLaunch + ".");
-            }
+            launched = launchWindowsSoundStretch(binDir, oldPath, newPath, tempoArg);
         }
         long endTime = System.currentTimeMillis();
         System.out.println("Time to process slowdown:" + (endTime - startTime) + " msec");
+        return launched;
+    }
+
+    /**
+     * Returns the reason a tempo request cannot be handed to soundstretch, or null when it can.
+     * The percent is a slowdown, so it must lie from 0 to 99: a negative value would turn the
+     * argument into "-tempo=--10" and 100 or more would ask for a stopped or reversed tempo.
+     */
+    private String checkTempoRequest(String oldPath, String newPath, int tgtPercent) {
+        if (oldPath == null || oldPath.length() == 0 || newPath == null || newPath.length() == 0) {
+            return "no recording or target file was given.";
+        }
+        if (tgtPercent < 0 || tgtPercent > 99) {
+            return "a slowdown of " + tgtPercent + " percent is not possible; choose 0 to 99 percent.";
+        }
+        File source = new File(oldPath);
+        if (!source.isFile()) {
+            return "the recording " + oldPath + " cannot be found.";
+        }
+        File target = new File(newPath).getAbsoluteFile();
+        if (target.equals(source.getAbsoluteFile())) {
+            return "the slowed copy cannot be written over the recording it is made from.";
+        }
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.isDirectory()) {
+            return "the folder for " + newPath + " does not exist.";
+        }
+        // On Mac the launcher splits its settings at semicolons; elsewhere each path is wrapped
+        // in double quotes. A path holding that character would be split or cut short.
+        String separator = WindowUtils.isMac() ? ";" : "\"";
+        if (oldPath.contains(separator) || newPath.contains(separator)) {
+            return "the file paths may not contain the character " + separator + ".";
+        }
+        return null;
+    }
+
+    /**
+     * On Mac the arguments are packed, separated by semicolons, into sslaunchconfig.txt for
+     * sslaunch.app to read; PowerPC uses the soundstretchppc build. If the settings file cannot
+     * be written, sslaunch.app is not opened, since it would read an older or partial request.
+     */
+    private boolean launchMacSoundStretch(String binDir, String oldPath, String newPath, String tempoArg) {
+        String ssTool = WindowUtils.isPowerPc() ? "soundstretchppc" : "soundstretch";
+        String ssLaunch = binDir + ssTool + ";" + oldPath + ";" + newPath + ";" + tempoArg;
+        String configPath = context.getPathResolver().getIpasTempDir() + "sslaunchconfig.txt";
+        if (!writeLaunchConfig(configPath, ssLaunch)) {
+            JOptionPane.showMessageDialog(ownerFrame, "Unable to write the soundstretch settings to " + configPath + ".");
+            return false;
+        }
+        String appPath = binDir + "sslaunch.app";
+        System.out.println("configLine:" + ssLaunch);
+        System.out.println("appPath:" + appPath);
+        if (!DesktopOpener.openFile(appPath)) {
+            JOptionPane.showMessageDialog(ownerFrame, "Unable to find soundstretch at " + appPath + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeLaunchConfig(String configPath, String ssLaunch) {
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(configPath));
+            out.write(ssLaunch);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    private boolean launchWindowsSoundStretch(String binDir, String oldPath, String newPath, String tempoArg) {
+        String _ssLaunch = binDir + "soundstretch.exe";
+
+        // The paths are quoted so that paths with spaces each stay a single argument.
+        if (!DesktopOpener.openFileWith(_ssLaunch, "\"" + oldPath + "\"" + " " + "\"" + newPath + "\"" + " " + tempoArg)) {
+            JOptionPane.showMessageDialog(ownerFrame, "Unable to find soundstretch at " + _ssLaunch + ".");
+            return false;
+        }
+        return true;
     }
 }
